The news presenter always asks the server for exactly 10 records per page, both for the platform's sent-message history and for the message centre. Screens cannot ask for a different page size. After a page arrives they also cannot tell whether a further page is worth requesting, so a list keeps offering "load more" even when the server has already run out.

Callers should be able to choose the page size, with 10 kept as the default. After each successful load they should be able to ask whether the last page came back full. Existing callers must keep working unchanged.

Today `loadHistory` and `loadNews` share one shape. Each takes a `start` and a `requestCode`, wraps `userId` in an `Observable`, and flat-maps it into a call to `HealthApi.getHistorySend(start, 10, token)` or `HealthApi.getNewsCenter(start, 10, token)`. The result is unwrapped from `BaseRes` when the code is 200, and the list is handed to `historyCallback.onHistoryLoaded` or `newsCallback.onNewsLoaded` on the main thread. The literal 10 is the page size, and it is written twice, once in each method. Nothing in the class lets a screen change it.

The second gap follows from the first. The presenter knows how many rows it asked for and how many came back, but it throws that comparison away. The history screen asks for the next slice with `loadHistory(adapter.getItemCount() + 1, 233)` and the news screen with `loadNews(newsAdapter.getItemCount() + 1, 277)`, so both page by offset. Each screen would have to hard-code the same 10 to decide whether the end was reached. If the presenter's number ever changed, that copy would silently drift. The presenter is the one place that knows the size it actually requested, so it is the natural owner of the "is there more" answer.

I want a single `pageSize` field that defaults to 10 through a public constant, `DEFAULT_PAGE_SIZE`. A setter changes it, and a getter lets a screen read it back, for example to size a placeholder. Both paged loads will use the field instead of the literal. The receivers load and `sendMessage` are not paged and stay untouched.

For the "more" signal I considered adding a method such as `hasMore` to `HistoryCallback` and `NewsCallback`, or adding a boolean parameter to `onHistoryLoaded` and `onNewsLoaded`. Both break existing code. The history and news screens implement these interfaces as anonymous classes, so a new abstract method or a changed signature would stop them compiling. A default method would need a language level I would rather not assume for the whole module. So I keep both interfaces exactly as they are. The presenter will instead remember, per list, whether the most recent successful page was full, and expose that through `hasMoreHistory()` and `hasMoreNews()`. A screen can call these from inside its `onHistoryLoaded` or `onNewsLoaded`, because the flag is set just before the callback fires.

Timing matters here. The page size is read when the request is built, but the comparison happens later in `onNext` on the main thread. If a screen called `setPageSize` between those two moments, comparing against the field would judge the page by a size it was never requested with. So each load method copies `pageSize` into a final local `size` at entry. The flat-map uses `size` for the request, and `onNext` compares the list length against the same `size`. The anonymous `Function` and `Observer` can capture it because it is final, just as they already capture `start` and `requestCode`.

The rule is `histories.size() >= size` for history and the matching test for news. A full page means there may be more. A short page means the server is exhausted. I use `>=` rather than `==` so that a server returning more rows than requested still counts as "possibly more" and does not wrongly end paging. An exactly full last page gives one extra request that returns an empty list. That is the usual cost of size-based detection, and the empty list then correctly clears the flag.

Null data needs no extra guard. If `getData()` returns null, the `map` function returns null. RxJava 2 turns that into an error rather than emitting it, so `onNext` never receives a null list and `onError` runs as it does today. I will not add a defensive null check that could never trigger.

Failure handling stays as it is. `onError` in both methods still dispatches through `ErrorDispatcher.dispatch` with 23 or 27 and then calls `onHistoryLoadFailed` or `onNewsLoadFailed`. I deliberately leave the flags alone there. A network failure says nothing about whether more data exists, and clearing the flag would stop a screen from retrying the same page.

The flags start as `true`. Before any load, the honest answer is that there may be data, and a screen that checks early should not hide its "load more" affordance. A refresh through `loadHistory(1, 23)` or `loadNews(1, 27)` simply overwrites the flag with the result of the first page, so no separate reset path is needed. `dispose()` only clears the disposables. A disposed request never reaches `onNext`, so it cannot leave a stale flag behind.

The setter must reject sizes below 1 with an `IllegalArgumentException`. A size of 0 would make every page count as full, since `0 >= 0` holds. That would ask the server for zero rows forever, and a negative size is meaningless to the API. Failing at the call site is far easier to diagnose than odd server behaviour. The setter has no upper bound; that is the server's business.

Two examples show the behaviour. With no setter call, `loadHistory(1, 23)` requests `getHistorySend(1, 10, token)`, exactly as today. If 10 records come back, `hasMoreHistory()` returns true and `onHistoryLoaded(23, list)` follows. If the follow-up `loadHistory(11, 233)` returns 4 records, `hasMoreHistory()` becomes false. After `setPageSize(20)`, `loadNews(1, 27)` requests `getNewsCenter(1, 20, token)`. Nineteen records leave `hasMoreNews()` false, and twenty leave it true. Under the current lines, that same `loadNews` call would always request 10, and there would be no way to ask about more.

Existing callers compile and behave exactly as before. None of them calls the new methods, and the request sent for every existing call is byte-for-byte the same because the default stays 10. The callback interfaces, request codes, error codes and toasts are all unchanged. The comment above each paged load method will gain a short note that it requests one page of `pageSize` rows and updates the corresponding flag, so the comments stay accurate.

A test should pin down four things with a stubbed API. First, the default request uses 10. Second, after `setPageSize(n)` both paged loads pass `n`. Third, a full page sets the flag and a short or empty page clears it, each observed from inside the callback. Fourth, an error leaves the flag untouched, and `setPageSize(0)` and `setPageSize(-1)` throw. The test should also cover changing the size while a request is in flight. The in-flight page must still be judged against the size it was requested with.

@@ -32,6 +32,26 @@
     private Context context;
     private CompositeDisposable disposables;
 
+    /**
+     * 分页加载时默认每页的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 历史记录与消息中心分页加载时每页请求的条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 最近一次成功加载的历史记录是否为满页（满页时可能还有下一页）
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * 最近一次成功加载的消息中心数据是否为满页（满页时可能还有下一页）
+     */
+    private boolean hasMoreNews = true;
+
     public NewsPresenter(Context context) {
         disposables = new CompositeDisposable();
         userId = UserSession.getUserToken(context);
@@ -78,6 +98,21 @@
 
     public void setNewsCallback(NewsCallback newsCallback) {
         this.newsCallback = newsCallback;
+    }
+
+    /**
+     * 设置分页加载时每页的条数，默认为 {@link #DEFAULT_PAGE_SIZE}。
+     * 只影响之后发起的请求，正在进行的请求仍按发起时的条数判断是否满页。
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -201,13 +236,15 @@
 
     /**
      * 平台发送历史记录
+     * 每次请求 pageSize 条，成功后更新 {@link #hasMoreHistory()}
      */
     public void loadHistory(final int start, final int requestCode) {
+        final int size = pageSize;
         Observable.just(userId).subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<BaseRes<List<HistorySend>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<HistorySend>>> apply(String token) throws Exception {
-                        return HealthApi.getHistorySend(start, 10, token).subscribeOn(Schedulers.io());
+                        return HealthApi.getHistorySend(start, size, token).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(Schedulers.newThread())
                 .map(new Function<BaseRes<List<HistorySend>>, List<HistorySend>>() {
@@ -227,6 +264,7 @@
 
                     @Override
                     public void onNext(List<HistorySend> histories) {
+                        hasMoreHistory = histories.size() >= size;
                         if (historyCallback != null) {
                             historyCallback.onHistoryLoaded(requestCode, histories);
                         }
@@ -248,13 +286,15 @@
 
     /**
      * 消息中心是接受的所有数据
+     * 每次请求 pageSize 条，成功后更新 {@link #hasMoreNews()}
      */
     public void loadNews(final int start, final int requestCode) {
+        final int size = pageSize;
         Observable.just(userId).subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<BaseRes<List<NewsCenter>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<NewsCenter>>> apply(String token) throws Exception {
-                        return HealthApi.getNewsCenter(start, 10, token).subscribeOn(Schedulers.io());
+                        return HealthApi.getNewsCenter(start, size, token).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(Schedulers.newThread())
                 .map(new Function<BaseRes<List<NewsCenter>>, List<NewsCenter>>() {
@@ -274,6 +314,7 @@
 
                     @Override
                     public void onNext(List<NewsCenter> newsCenterList) {
+                        hasMoreNews = newsCenterList.size() >= size;
                         if (newsCallback != null) {
                             newsCallback.onNewsLoaded(requestCode, newsCenterList);
                         }
@@ -293,6 +334,24 @@
                 });
     }
 
+    /**
+     * 最近一次成功加载的历史记录是否为满页，满页时可以继续加载下一页。
+     * 在 {@link HistoryCallback#onHistoryLoaded(int, List)} 中调用即可得到本次结果；
+     * 加载失败不会改变该值。
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * 最近一次成功加载的消息中心数据是否为满页，满页时可以继续加载下一页。
+     * 在 {@link NewsCallback#onNewsLoaded(int, List)} 中调用即可得到本次结果；
+     * 加载失败不会改变该值。
+     */
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
     public void dispose() {
         disposables.clear();
     }
